When an upload of new content or an update of an existing Drive file is refused, the client still treats the reply as a description of a file. A 404 or 403 carrying Drive's error JSON is handed back as if it were the updated file, so the caller believes its content was saved. Both update paths should fail with an IOException for any status outside 2xx, with the status code and the reply text in the message, so a lost save can be noticed and explained. Successful updates must return what they return today.

Both PATCH uploads end the same way: they execute the request, take the byte stream of the body, read it with HttpHelper.readJsonObject and pass the object to entityMapper.toModel. Nothing between execute and toModel looks at the status, and the comment in updateFileContent says outright that the body is parsed whatever the status code. OkHttp does not throw for an error status; execute only throws when the exchange itself fails. So a refusal from Drive travels down exactly the same path as a success.

Take a reply with status 404 and the body {"error":{"code":404,"message":"File not found"}}. Under the present lines that is valid JSON, so readJsonObject returns an object whose only key is "error", and toModel is asked to build a file from it. The mapper most likely yields an entity with an empty id and name, though it might also fail in its own way; I still have to check that. Either way the refusal and its status are lost. With the check in place the same reply gives an IOException whose message is "Drive upload failed with status 404: " followed by that JSON. A reply with status 200 and the body {"id":"f1","name":"notes.txt"} goes through readJsonObject and toModel as before and returns the same entity.

The second case worth thinking about is an error that is not JSON at all, for instance a 502 from a gateway with an HTML page. Today that page goes to readJsonObject, which probably fails with a parsing exception that says nothing about the status, and that exception may well be unchecked. Testing the status before any parsing covers this too, because the body is then only read as text for the message.

I prefer an IOException to returning null. Both methods already declare it, so no signature changes and every caller already has to deal with it. In updateFileContent null is also what comes out when the form type is rejected and the error helper returns normally, so reusing it would blur two different situations, and it would still drop the reason Drive gives. Quota, permission and missing file problems are told apart by that text, so I put it in the message next to the code.

For the boundary I use isSuccessful, which in OkHttp means 200 to 299. Accepting only 200 would be stricter than necessary and could turn some other success status into a failure for callers who are served correctly now. A redirect that OkHttp hands back instead of following counts as a failure here, which is right, because such a reply describes no file either.

The tails of the two methods are identical apart from one assigning its result and the other returning it. Writing the check twice would invite them to drift, so I move sending, checking and parsing into one private method that takes the client and the finished request. Each caller keeps its own way of building the request, and updateFileContent still assigns to updated inside the same branch. The jsonParser.getClass() call stays just before the parse on the successful path.

Once there is a path that leaves early, the body has to be released on it as well. I hold the ResponseBody in a try-with-resources block, so it is closed after a successful parse, after a refusal and when parsing throws. On success this is safe because the JsonObject is complete in memory before toModel runs and nothing reads the stream later. If reading the error text itself breaks off, that surfaces as an IOException too, only without the status, which I accept. Two comments claim that every method uses config; the new private method does not, so both should speak of public methods, and the sentence about parsing regardless of status has to go.

A test should run both methods against replies with 200, 404 and 502. It should pin down that 200 still yields the mapped entity, that 404 with error JSON throws an IOException containing the code and the reply text, and that 502 with an HTML body throws the same kind of exception without reaching the parser. A 204 deserves no promise: it passes the status check and its empty body goes to readJsonObject just as it does now.

@@ -5,7 +5,8 @@
  * DriveFileEntity or permission objects by the mappers held in the superclass. Three transports
  * are used: synchronous OkHttp calls for the PATCH uploads, HttpHelper for the simple GET, POST,
  * PATCH and DELETE calls, and a hand-written multipart POST over HttpURLConnection for new files.
- * Every method reaches the config field, directly or through downloadFile, so it must be assigned
+ * The PATCH uploads throw an IOException when the status of the reply is not 2xx. Every public
+ * method reaches the config field, directly or through downloadFile, so it must be assigned
  * before any call or a NullPointerException follows.
  */
 package digit.apimanagement;
@@ -20,6 +21,8 @@
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.internal.Util;
 
 import java.io.ByteArrayOutputStream;
@@ -54,13 +57,33 @@
  */
 public final class DriveApiClient extends DriveFileApiClient {
     /**
-     * Shared by every method below: some read its graphClient and others dereference it through
+     * Shared by every public method below: some read its graphClient and others dereference it through
      * config.getClass(), so it has to be set after construction and before the first call.
      */
     public OneDriveItemClient config;
 
     public DriveApiClient(EntityDeserializer entityMapper, EntityDeserializer entityDeserializer, EntityDeserializer entityParser, HttpHelper httpHelper) {
         super(entityMapper, entityDeserializer, entityParser, httpHelper);
+    }
+
+    /**
+     * Sends a finished upload request and maps the reply to the updated file. A status outside 2xx
+     * is thrown as an IOException, because an error reply does not describe a file.
+     */
+    private DriveFileEntity executeUpload(OkHttpClient client, Request request) throws IOException {
+        // execute blocks until the response arrives and does not throw for an error status.
+        Response response = client.newCall(request).execute();
+        // The body is closed on success, on an error status and when parsing throws.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // The reply text carries Drive's reason, and it may not be JSON, so it is kept as
+                // plain text.
+                throw new IOException("Drive upload failed with status " + response.code() + ": " + body.string());
+            }
+            jsonParser.getClass();
+            JsonObject jsonObject = HttpHelper.readJsonObject(body.byteStream());
+            return (DriveFileEntity) this.entityMapper.toModel(jsonObject);
+        }
     }
 
     @Override
@@ -126,12 +149,9 @@
                 requestBuilder.addHeader("Authorization", authorization);
                 requestBuilder.method("PATCH", requestBody);
                 Request request = requestBuilder.build();
-                // execute blocks until the response arrives, and the body is parsed whatever the
-                // status code.
-                InputStream stream = client.newCall(request).execute().body().byteStream();
-                jsonParser.getClass();
-                JsonObject jsonObject = HttpHelper.readJsonObject(stream);
-                updated = (DriveFileEntity) this.entityMapper.toModel(jsonObject);
+                // A refused upload leaves here as an IOException, so updated is only set from a
+                // 2xx reply.
+                updated = executeUpload(client, request);
             } else {
                 ErrorUtil.reject(formType, "multipart != ");
             }
@@ -163,10 +183,7 @@
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.method("PATCH", body);
         Request request = requestBuilder.build();
-        InputStream stream = client.newCall(request).execute().body().byteStream();
-        jsonParser.getClass();
-        JsonObject jsonObject = HttpHelper.readJsonObject(stream);
-        return (DriveFileEntity) this.entityMapper.toModel(jsonObject);
+        return executeUpload(client, request);
     }
 
     @Override
